The download bar can end up partly or fully off screen. When the overlay is narrower or shorter than the bar plus its reserved space, or a stored position setting is negative, the computed margins go below zero. This happens both when the layout is sized and while dragging. The bar should always stay pinned inside the overlay, with no margin ever below zero, so the user can still reach and tap it.

Both places that turn a position into margins can still produce a margin below zero. In onSizeChanged the left margin is min(w - barWidth, (int)(w * leftRatio)) and the bottom margin is min(h - (barHeight + extraBottom), (int)(h * bottomRatio)). Nothing keeps either value from going below zero. The drag branch of dispatchTouchEvent does apply a Math.max(0, …), but that runs inside Math.min(getWidth() - barWidth, …). If the overlay is smaller than the bar, that upper bound is itself negative, and the min wins with a negative margin.

Two inputs trigger this. The first is a small overlay. Say the width is 150 and barWidth is larger, for example 171. Then w - barWidth is -21. Today onSizeChanged and every drag move both put the left margin at -21, which pushes 21 pixels of the bar past the left edge. The same happens vertically whenever h is smaller than barHeight + extraBottom, for instance while the overlay is squeezed. The second is a stored setting that yields a negative ratio. With w = 1000, a bar 300 wide and a ratio of -0.1, the present code gives min(700, -100) = -100. With the fix, both cases give 0.

I want one rule applied everywhere: margin = max(0, min(limit, value)). The lower bound of zero must win even when the limit is negative, because a bar anchored at the edge is still usable and one shifted off screen is not. Swapping the nesting order in the drag code alone would not be enough, since onSizeChanged would still lack a lower bound. So I put the rule in a small private static helper and call it from both spots. That keeps the two paths from drifting apart again. In onSizeChanged I clamp the float product first and truncate to int afterwards. For any in-range positive value this gives the same pixel as today's truncate-then-min, so normal layouts do not move.

The drag path stores leftRatio = left / w and bottomRatio = bottom / h from the clamped values. A drag on a tiny overlay now records a ratio of 0 instead of a negative one. The thousandths sent to the host on ACTION_UP are then 0 rather than a negative number, which is in the same format and scale the constructor reads back. Nothing about the message keys, the touch-slop handling or the ACTION_CANCEL rewrite changes. Division by w or h is no new risk, because a touch only reaches the overlay once it has a size.

A test should pin down three things. First, with the overlay narrower than barWidth, both onSizeChanged and a drag leave the left margin at 0. Second, with a negative stored ratio, layout gives 0. Third, with normal sizes, a ratio such as 0.9 on a 1000-wide overlay with a 300-wide bar still gives 700, and a drag that starts at a bottom margin of 200 and moves up 50 still gives 250.

@@ -128,17 +128,27 @@
         barContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Clamps a margin to the range 0 to limit. When the overlay is smaller than the bar the limit
+     * is negative, and the lower bound wins so the bar stays anchored at the edge instead of being
+     * pushed off screen.
+     */
+    private static float clampMargin(float value, float limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         final FluxViewAnimator flux = fluxLayer;
         if (flux != null) {
             // Clamps so the bar never passes the right edge: with w 1000, a bar 300 wide and
-            // leftRatio 0.9, min(700, 900) gives 700.
-            final int left = Math.min(w - barWidth,(int)(w * leftRatio));
+            // leftRatio 0.9, min(700, 900) gives 700. A negative ratio or an overlay narrower
+            // than the bar gives 0.
+            final int left = (int) clampMargin(w * leftRatio, w - barWidth);
             // Same clamp for the bottom margin, which also reserves extraBottom so the bar's top
-            // stays at least that far below the view's top edge.
-            final int bottom = Math.min(h - (barHeight + extraBottom),(int)(h * bottomRatio));
+            // stays at least that far below the view's top edge when there is room for it.
+            final int bottom = (int) clampMargin(h * bottomRatio, h - (barHeight + extraBottom));
             flux.setLeftMargin(left);
             flux.setBottomMargin(bottom);
         }
@@ -209,11 +219,11 @@
                     final float w = getWidth();
                     final float h = getHeight();
                     // The new left margin is the start margin plus horizontal travel, clamped to
-                    // the range 0 to width minus barWidth.
-                    final float left = Math.min(getWidth() - barWidth, Math.max(0, curX + startScrollX - downX));
+                    // the range 0 to width minus barWidth, and never below 0.
+                    final float left = clampMargin(curX + startScrollX - downX, w - barWidth);
                     // Y grows downward while the bottom margin grows upward, so travel is
                     // subtracted: a start of 200 and a finger moved up 50 gives 250.
-                    final float bottom = Math.min(getHeight() - (barHeight + extraBottom), Math.max(0, startScrollY - (curY - downY)));
+                    final float bottom = clampMargin(startScrollY - (curY - downY), h - (barHeight + extraBottom));
                     // Storing ratios rather than pixels lets onSizeChanged keep the bar at the
                     // same relative spot after a resize.
                     leftRatio = left / w ;
